The indicator bar always grows to 6dp while it is dragged and shrinks back to 4dp when released. Both sizes are fixed inside the touch handling, so a screen that wants a thinner resting line or a more visible pressed state cannot have one without copying the view. The owner should be able to choose both widths in dp. A change should show up at once on an idle bar, and should not shrink the bar under the finger mid-drag. Views that never set widths must keep today's 6dp and 4dp.

Right now the view inflates its layout, finds the bar as `indicator`, and changes the bar's width only inside `onTouchEvent`. On ACTION_DOWN it reads the bar's `LayoutParams`, sets `params.width = ResourceUtils.dp2px(6)` and writes them back. On ACTION_UP it does the same with `ResourceUtils.dp2px(4)`. Both numbers are literals in the switch, and the class comment states them as fixed facts. The owner can set whether the bar may be touched, the callback and the colour, but it has no say over the bar's size.

That gap matters because the bar is a visual element that its owner places and colours. The owner already treats it as configurable: the thumbnail view builds it with `new MusicIndicatorView(getContext())`, then calls `setCanTouch`, `setOnIndicatorCallback` and `setIndicatorColor`. A width setter next to the colour setter fits that pattern. The values are in dp because the existing code works in dp and converts with `ResourceUtils.dp2px`. The public method takes dp, and I convert once when it is called.

I store the two widths as pixel fields, `normalWidth` and `pressedWidth`, and initialise them in the three-argument constructor to `ResourceUtils.dp2px(4)` and `ResourceUtils.dp2px(6)`. The other two constructors chain into that one, so every instance starts with today's values. The constructor does not apply a width to the bar. The layout decides the initial size as it does now, so a view that never calls the new setter behaves exactly as before. For example, on a screen where 1dp is 2px, pressing gives a 12px bar and releasing gives an 8px bar, both before and after this change.

The public method `setIndicatorWidths(int normalWidthDp, int pressedWidthDp)` takes both widths together. I considered two separate setters. A pair is easier to reason about, and a caller changing the look usually wants both values anyway. The method rejects zero or negative values with an `IllegalArgumentException`. Zero would make the bar vanish. Negative values would turn into negative pixel widths, and `LayoutParams` reserves negative values for the special MATCH_PARENT and WRAP_CONTENT markers, which is clearly not what a dp width means.

The subtle part is when a new width should take effect. If the owner calls the setter while the bar is idle, it expects the new resting width to show right away, not only after the next touch. If the call comes while a finger is down, applying the resting width would shrink the bar under the finger. So I add a `dragging` flag. It is set on ACTION_DOWN and cleared on ACTION_UP, and the setter applies `dragging ? pressedWidth : normalWidth`. For example, `setIndicatorWidths(2, 8)` on an idle bar makes it 2dp at once. Pressing widens it to 8dp and releasing returns it to 2dp. The same call made mid-drag keeps the bar at 8dp until release, and then it drops to 2dp.

The two touch branches repeat the same three lines to read the params, set the width and write the params back. I move those into a private `applyIndicatorWidth(int width)` so the setter can reuse them. There is one Java detail to watch. Today `params` is declared in the ACTION_DOWN case and only reassigned in ACTION_UP, because switch cases share one scope. Both cases therefore have to change together, or the UP case would reference a variable that no longer exists. With the helper, neither case needs a local. Each case calls the helper and keeps its callback call exactly where it was. `onDragStart` still fires after the widening and `onDragEnd` after the shrinking.

The MOVE branch, the `canTouch` guard and the unconditional `return true` stay untouched. The delta reporting through `lastRawX` has nothing to do with width. The class header comment says the bar widens to 6dp and returns to 4dp, which would no longer always be true. I reword it to say those are the defaults and that the owner can change them.

One edge case is worth naming honestly. The switch does not handle ACTION_CANCEL today, so a cancelled gesture leaves the bar at its pressed width. Under the new code it also leaves `dragging` true, so a width change made afterwards would apply the pressed width until the next DOWN and UP pair. That matches how the bar already looks after a cancel, and changing cancel handling is a separate concern from sizing. I keep it out of this change. Another edge is passing the same width for both states. That is allowed and simply turns off the press feedback, which some screens may want.

Callers need no change. Nothing in the thumbnail view calls a width method, the callback interface is unchanged, and `setIndicatorColor`, `setCanTouch` and `setOnIndicatorCallback` keep their signatures. The new method is purely additive. The only new dependency is `IllegalArgumentException` from `java.lang`, so no import is needed.

A test should pin down four things. First, with no setter call, the bar's `LayoutParams.width` equals `ResourceUtils.dp2px(6)` after a DOWN event and `ResourceUtils.dp2px(4)` after an UP event. Second, calling `setIndicatorWidths(2, 8)` while idle sets the width to `dp2px(2)` at once, then `dp2px(8)` after DOWN and `dp2px(2)` after UP. Third, the same call made between DOWN and UP leaves the width at the new pressed value until UP. Fourth, `setIndicatorWidths(0, 6)` and `setIndicatorWidths(4, -1)` throw and leave the previous widths in place, since the check runs before either field is assigned.

@@ -1,8 +1,8 @@
 /*
  * A thin indicator bar, inflated from a layout, that turns a finger drag into three callbacks: a
- * start, horizontal deltas and an end. It only does this when touching is enabled. The bar widens
- * to 6dp while pressed and returns to 4dp on release. The owner moves this view itself, using the
- * deltas it reports.
+ * start, horizontal deltas and an end. It only does this when touching is enabled. By default the
+ * bar widens to 6dp while pressed and returns to 4dp on release; the owner can choose both widths.
+ * The owner moves this view itself, using the deltas it reports.
  */
 package com.calravel.recorder.ui.cut.widget.thum;
 
@@ -31,6 +31,19 @@
     private float lastRawX;
     private OnIndicatorCallback callback;
     private View indicator;
+    /**
+     * Width in pixels of the bar while the finger is down. Defaults to 6dp.
+     */
+    private int pressedWidth;
+    /**
+     * Width in pixels of the bar when it is not being dragged. Defaults to 4dp.
+     */
+    private int normalWidth;
+    /**
+     * True between ACTION_DOWN and ACTION_UP, so a width change made meanwhile does not shrink the
+     * bar under the finger.
+     */
+    private boolean dragging;
 
     public MusicIndicatorView(Context context) {
         this(context, null);
@@ -44,7 +57,8 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.view_music_indicator, this, true);
         indicator = findViewById(R.id.v_indicator);
-
+        pressedWidth = ResourceUtils.dp2px(6);
+        normalWidth = ResourceUtils.dp2px(4);
     }
 
 
@@ -59,9 +73,8 @@
         switch (eventAction) {
             case MotionEvent.ACTION_DOWN:
                 lastRawX = event.getRawX();
-                LayoutParams params = (LayoutParams) indicator.getLayoutParams();
-                params.width = ResourceUtils.dp2px(6);
-                indicator.setLayoutParams(params);
+                dragging = true;
+                applyIndicatorWidth(pressedWidth);
                 if (callback != null) {
                     callback.onDragStart();
                 }
@@ -79,9 +92,8 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                params = (LayoutParams) indicator.getLayoutParams();
-                params.width = ResourceUtils.dp2px(4);
-                indicator.setLayoutParams(params);
+                dragging = false;
+                applyIndicatorWidth(normalWidth);
                 if (callback != null) {
                     callback.onDragEnd();
                 }
@@ -106,6 +118,26 @@
         indicator.setBackgroundColor(color);
     }
 
+    /**
+     * Sets the bar widths in dp: normalWidthDp when not dragged, pressedWidthDp while dragged.
+     * The width for the current state is applied at once.
+     */
+    public void setIndicatorWidths(int normalWidthDp, int pressedWidthDp) {
+        if (normalWidthDp <= 0 || pressedWidthDp <= 0) {
+            throw new IllegalArgumentException("Indicator widths must be positive: normal="
+                    + normalWidthDp + ", pressed=" + pressedWidthDp);
+        }
+        normalWidth = ResourceUtils.dp2px(normalWidthDp);
+        pressedWidth = ResourceUtils.dp2px(pressedWidthDp);
+        applyIndicatorWidth(dragging ? pressedWidth : normalWidth);
+    }
+
+    private void applyIndicatorWidth(int width) {
+        LayoutParams params = (LayoutParams) indicator.getLayoutParams();
+        params.width = width;
+        indicator.setLayoutParams(params);
+    }
+
     public interface OnIndicatorCallback {
         void onDragStart();
 
